Each profile picker preselects the item that matches the stored profile value. It only checks for unset values, and most pickers check only for values below zero. A stored value outside the picker's list produces an index the list does not have. Examples are a cycle of 10 or 120 days, a period of 20 days, 12 children, or a disease or history code above the last item. That can probably break the picker or leave nothing selected. Every picker should instead fall back to its normal default item when the stored value is out of range.

Every picker in the presenter follows the same pattern. It reads one field from the shared profile bean and turns it into a list position. It passes that position to setSelectItem, then shows the list. The position math is simple: days minus 14 for the cycle length, days minus 1 for the period length, value minus 1 for the regularity, disease and pregnancy history codes, and the count itself for the number of children. Each picker also has a guard, but the guards only cover the low end.

The cycle picker treats 0 or below as "unset" and selects index 14. It does not look at values between 1 and 13, or above 90. A stored 10 gives 10 - 14 = -4. A stored 120 gives 106, while the list built from 14 to 90 has 77 entries, so the last valid index is 76.

The period picker works the same way, with index 4 for unset values. A stored 20 gives index 19 against a 14-item list. The regularity picker gives 6 for a stored 7, against four items. The children picker only clamps negatives, so a stored 12 passes 12 to a list of 0 to 9. The history and disease pickers clamp negatives to 0 but pass 7 for a stored 8, or 14 for a stored 15, straight through.

The stored bean comes from AccountManager's local copy of the profile. That copy is filled from whatever the server or an older app version wrote. Nothing in this class ensures the values fall inside the ranges the pickers offer. I do not know for sure how the picker widget reacts to an out-of-range index. Probably it throws when it indexes into the list, or it shows a wheel with nothing centred. Neither is acceptable for a settings screen that should always open.

The fix belongs in one place: a small private helper that maps a computed position to a valid index. If the position is below zero, or at or beyond the item count, the helper returns a fallback index. Otherwise it returns the position unchanged. Each picker then computes its raw position as it does today, passes in its list size and its default, and uses the result for setSelectItem.

I prefer this to a separate clamp in each picker. Those guards were written one by one, and each covered only the case its author had in mind. A shared rule makes every picker cover both ends the same way.

I considered clamping to the nearest edge instead, for example 120 days becoming 90 and 10 becoming 14. That guesses at a meaning for a value that is already invalid. The pickers already define what "no usable value" should show. The cycle defaults to 28 days (index 14) and the period to 5 days (index 4). Regularity defaults to the last item, which is also what regularFormat falls back to. Disease and history default to the first item, matching the default branches of diseaseParse and experParse. Children default to 0. Using those same defaults for out-of-range values keeps one rule per picker and matches how the parse methods already treat unknown input.

To use the list size, the index has to be computed after the list is built. Today each of these pickers computes the index first and builds the list afterwards. I reorder those few lines so the list comes first, then the index, then the picker construction. The list contents and the picker titles stay exactly as they are. In the children picker, the local numKid is no longer overwritten. The new index variable is passed to setSelectItem instead.

The unset cases keep today's behaviour. For the cycle, a stored 0 gives 0 - 14 = -14, below zero, so the result is the fallback 14. That is the same 28 days the old ternary chose. For the period, a stored 0 gives -1, then the fallback 4, as before. For regularity, 0 gives -1, then 3, as before. A negative children count gives the fallback 0, just as the old clamp did. A history or disease value of 0 or below gives a negative position and the fallback 0, as before. In-range values are untouched: a stored 28-day cycle still gives index 14, and a stored 5-day period still gives index 4.

Out-of-range values now behave differently. A stored cycle of 120 gives position 106, which is at or beyond 77, so the picker opens on 28 days instead of being handed index 106. A stored 10 gives -4 and also opens on 28 days. A stored children count of 12 now opens on 0 rather than passing 12. A stored disease code of 15 opens on the first item.

I also checked the no-change test in each select listener. Those listeners compare the picked index with the stored value under the same offset, and I leave them alone. With an out-of-range stored value, the preselected item no longer matches the stored value. Take a stored cycle of 120: if the user simply confirms the preselected 28 days, 120 - 14 = 106 differs from 14. The request is sent and the profile is corrected to 28. That seems right, because the stored value was not one the user could have picked, and confirming the shown item should save it. For in-range values the comparison still matches exactly as before, so confirming an unchanged value still sends nothing.

The year/month picker for preparation time is a different case. It has no list in this class, and its year range is defined inside the picker widget. Month is already 0 to 11 by construction, and negatives are already mapped to zero. I leave it as it is rather than guess at a year limit I cannot confirm here.

Comments need to stay true. The cycle and period picker javadocs describe what an unset value selects, so I extend them to cover out-of-range values. The children picker's comment about negative counts becomes a comment about counts outside the list. I add short notes to the regularity, history and disease pickers explaining which default they fall back to and why it matches the parse methods.

Tests for this should pin down the helper at its boundaries. For a size of 77 and a fallback of 14, position -1 gives 14, 0 gives 0, 76 gives 76, and 77 gives 14. At the picker level, a bean with menses_cycle_days of 120, menses_days of 20, baby_num of 12 and disease of 15 should open each picker on 14, 4, 0 and 0. A bean with all fields at 0 should open on the same indices as before.

@@ -92,17 +92,17 @@
 
     /**
      * Offers cycle lengths of 14 to 90 days, 77 items, where index = days - 14. A stored 28 gives
-     * index 14, and an unset value (0 or below) also selects index 14, i.e. 28 days.
+     * index 14. An unset value (0 or below) and any stored value outside 14 to 90 also select
+     * index 14, i.e. 28 days, instead of an index the list does not have.
      */
     void showMensesCycleLenPicker() {
         int mensesCycle = personalCenterBean.getMenses_cycle_days();
-        int selectedIndex;
-        selectedIndex = mensesCycle <= 0 ? 14 : mensesCycle - 14;
         // 周期长度
         final ArrayList<String> mensesCycleLenList = new ArrayList<>();
         for (int i = 14; i <= 90; i++) {
             mensesCycleLenList.add(context.getString(R.string.text_day_numbers, i));
         }
+        int selectedIndex = toPickerIndex(mensesCycle - 14, mensesCycleLenList.size(), 14);
         c_2 optionsPickerView = new c_2<>(context, context.getResources().getString(R.string.center_period_title), mensesCycleLenList);
         optionsPickerView.setSelectItem(selectedIndex);
         optionsPickerView.setOnSelectListener(new c_2.a_2() {
@@ -202,13 +202,11 @@
 
 
     /**
-     * Offers period lengths of 1 to 14 days, where index = days - 1. An unset value selects index
-     * 4, i.e. 5 days.
+     * Offers period lengths of 1 to 14 days, where index = days - 1. An unset value, or a stored
+     * value outside 1 to 14, selects index 4, i.e. 5 days.
      */
     void showMensesLenPicker() {
         int mensesLen = personalCenterBean.getMenses_days();
-        int selectedIndex;
-        selectedIndex = mensesLen <= 0 ? 4 : mensesLen - 1;
         // 月经长度 1-14天
         final ArrayList<String> mensesLenList = new ArrayList<>();
         for (int i = 1; i <= 14; i++) {
@@ -219,6 +217,7 @@
                 mensesLenList.add(context.getResources().getString(R.string.text_day_numbers, i));
             }
         }
+        int selectedIndex = toPickerIndex(mensesLen - 1, mensesLenList.size(), 4);
         c_2 optionsPickerView = new c_2<>(context, context.getResources().getString(R.string.center_cycle_title), mensesLenList);
         optionsPickerView.setSelectItem(selectedIndex);
         optionsPickerView.setOnSelectListener(new c_2.a_2() {
@@ -393,9 +392,10 @@
     //月经规律
     void showMensesRegularPicker() {
         int mensesRegular = personalCenterBean.getMenses_is_regular();
-        int selectedIndex;
-        selectedIndex = mensesRegular <= 0 ? 3 : mensesRegular - 1;
         final ArrayList<String> regList = getRegList();
+        // An unset or out-of-range value preselects the last item, the same value 4 that
+        // regularFormat falls back to.
+        int selectedIndex = toPickerIndex(mensesRegular - 1, regList.size(), 3);
         c_2 optionsPickerView = new c_2<>(context, context.getResources().getString(R.string.center_regular_title), regList);
         optionsPickerView.setSelectItem(selectedIndex);
         optionsPickerView.setOnSelectListener(new c_2.a_2() {
@@ -459,17 +459,15 @@
     //宝宝个数
     void showBabyNumPicker() {
         int numKid = personalCenterBean.getBaby_num();
-        // A negative stored count is shown as 0.
-        if (numKid < 0) {
-            numKid = 0;
-        }
         final ArrayList<String> kidList = new ArrayList<>();
         for (int i = 0; i <= 9; i++) {
             kidList.add(i + "");
         }
+        // A negative stored count, or one beyond the last item, is shown as 0.
+        int selectedIndex = toPickerIndex(numKid, kidList.size(), 0);
         c_2 optionsPickerView = new c_2<>(context, context.getResources().getString(R.string.center_kid), kidList);
 
-        optionsPickerView.setSelectItem(numKid);
+        optionsPickerView.setSelectItem(selectedIndex);
         optionsPickerView.setOnSelectListener(new c_2.a_2() {
             @Override
             public void onSingleSelect(Object o, int option1) {
@@ -536,11 +534,10 @@
 
     //历史怀孕经历
     void showPregnancyHistoryPicker() {
-        int expPosition = personalCenterBean.getPregnancy_history() - 1;
-        if (expPosition < 0) {
-            expPosition = 0;
-        }
         final ArrayList<String> expList = getExperList();
+        // An unset or out-of-range value preselects the first item, the same value 1 that
+        // experParse falls back to.
+        int expPosition = toPickerIndex(personalCenterBean.getPregnancy_history() - 1, expList.size(), 0);
         c_2 optionsPickerView = new c_2<>(context, context.getResources().getString(R.string.center_experience_title), expList);
 
         optionsPickerView.setSelectItem(expPosition);
@@ -567,11 +564,10 @@
 
     //生育相关的疾病
     void showDiseasePicker() {
-        int diseasePosition = personalCenterBean.getDisease() - 1;
-        if (diseasePosition < 0) {
-            diseasePosition = 0;
-        }
         final ArrayList<String> disList = getDiseaseList();
+        // An unset or out-of-range value preselects the first item, the same value 1 that
+        // diseaseParse falls back to.
+        int diseasePosition = toPickerIndex(personalCenterBean.getDisease() - 1, disList.size(), 0);
         c_2 optionsPickerView = new c_2<>(context, context.getResources().getString(R.string.center_disease_title), disList);
         optionsPickerView.setSelectItem(diseasePosition);
         optionsPickerView.setOnSelectListener(new c_2.a_2() {
@@ -766,6 +762,19 @@
     }
 
     /**
+     * Turns a position derived from a stored profile value into an index the picker can show.
+     * Stored values come from the local copy of the profile and may be unset or outside the
+     * range a picker offers. Any position below 0, or at or beyond itemCount, gives fallbackIndex,
+     * which each picker sets to the item its own default stands for.
+     */
+    private int toPickerIndex(int position, int itemCount, int fallbackIndex) {
+        if (position < 0 || position >= itemCount) {
+            return fallbackIndex;
+        }
+        return position;
+    }
+
+    /**
      * Links a request to the view's dialogs. This class calls onStart before the work and
      * onFinishSuccess or onFinishFailed when the request ends.
      */
